The asset copy that backs getModelFilePath is fragile. Whether to copy is decided by comparing the stored file's length with InputStream.available(). That method only estimates the bytes readable without blocking, and it may not give the asset's true size, which is most likely for compressed assets. The copy also writes straight into the final file, so an interrupted copy or a failed write leaves a truncated file under the real name. A later run or any other reader can then mistake it for the model. The stored file should only ever be a complete copy of the asset, and the decision to copy should use the asset's real length.

Today copyFileIfNeed opens the asset, compares localFile.length() with is.available(), and when they differ opens a FileOutputStream on localFile itself and streams the asset into it in 1024-byte chunks. Any IOException turns into an IllegalStateException naming the asset. Both streams are then closed in separate try blocks. The header comment describes this too: the asset is copied when the stored length differs from what the asset stream reports.

There are two weaknesses, and they work together. The first is available(). The contract only promises an estimate of what can be read without blocking, and nothing in these lines pins it to the asset's full size. Take a stream that reports 0 and no local file. localFile.length() is 0 and available() is 0, so the condition is false. Nothing is copied, and getModelFilePath returns the path of a file that does not exist, without any exception. If the stream reports fewer bytes than the asset holds, the two lengths can disagree every time and the asset is copied again on every call. Or a leftover partial file can happen to match the wrong figure and be kept.

The second weakness is where the bytes go. The output stream targets localFile directly. If a write throws partway through, the exception is rethrown, but the half-written file stays under the real name. The same happens if the process dies during the copy. Take a 4096-byte asset whose copy stops after 2048 bytes. The next check only recopies it if the asset length it compares against is not 2048. Until then, anything that opens the path sees a truncated model.

For the length, I want the real size. AssetManager.openFd gives an AssetFileDescriptor whose getLength() is exact for uncompressed assets. For compressed assets openFd throws FileNotFoundException, and in that case the only reliable figure is to read the asset once and count the bytes. That costs an extra pass over compressed assets on each call, but it is correct, and uncompressed model files, the usual case, stay cheap. I put this in a private helper so the copy method stays readable. Keeping available() as a fallback would bring back exactly the guess I am trying to remove, so I don't. With the helper, the missing-file case above compares 0 with the asset's real length and copies whenever the asset is not empty.

For the write, I copy into a sibling file named with a fixed temporary suffix in the same files directory. I flush it, close it and set os to null so the finally block does not close it again. Then I rename it over localFile. The rename is the last step, so the final name only ever holds a complete file. On Android the rename replaces an existing target, so I do not delete the old file first, which would briefly leave no file at all. If renameTo returns false I throw an IOException. It goes through the existing catch, so callers still get an IllegalStateException with the same "Cannot copy asset" message. I considered writing in place and deleting localFile when the copy fails. But that does not cover a process that is killed mid-copy, and the temp-then-rename approach covers both cases.

Cleanup goes in the finally block after both streams are closed. If the temporary file still exists at that point, the copy failed before the rename, so I delete it. After a successful rename it no longer exists and the check does nothing. The header comment and the comment above copyFileIfNeed must describe the real-length check and the move into place. The comment inside the try is reworded to say "the asset is also empty" rather than "reports 0 bytes". The comment in getModelFilePath stays true.

Edge cases. An empty asset with no local file compares 0 with 0 and is still not copied, as today. A missing asset fails on open() before the length is asked for, so the exception is unchanged. A leftover temporary file from an earlier crash is simply truncated when a new FileOutputStream opens it. Tests should cover three things. A partial local file of a different length is replaced by a complete one. A matching file is left untouched. A failure during the copy leaves neither a truncated target nor a stray temporary file.

@@ -1,19 +1,24 @@
 /*
  * Makes a bundled asset available as a regular file in the app's private files directory and
  * returns its absolute path. The asset is copied only when the stored file's length differs from
- * what the asset stream reports.
+ * the asset's real length, and a copy is moved into place only once it is complete.
  */
 package com.telrevo.powerline.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Suffix of the file an asset is copied into before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getModelFilePath(Context context,String fileName) {
         // The copy runs before the path is built, and a copy failure throws an unchecked
@@ -23,16 +28,18 @@
     }
 
     // Copies the asset into the files dir unless a file of the same length is already there.
+    // The bytes go to a temporary file first, which is renamed over the target only after the
+    // whole asset has been written, so an interrupted copy never leaves a truncated file behind.
     private static void copyFileIfNeed(Context context,String fileName) {
         File localFile = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
         InputStream is = null;
         OutputStream os = null;
         try {
             is = context.getAssets().open(fileName);
-            // A missing local file has length 0, so it is copied unless the asset also reports 0
-            // bytes.
-            if (!(localFile.length() == is.available())) {
-                os = new FileOutputStream(localFile);
+            // A missing local file has length 0, so it is copied unless the asset is also empty.
+            if (localFile.length() != getAssetLength(context, fileName)) {
+                os = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int byteCount = is.read(buffer);
                 while (byteCount > 0) {
@@ -40,6 +47,12 @@
                     byteCount = is.read(buffer);
                 }
                 os.flush();
+                // Close before renaming so every byte is on disk when the file takes its name.
+                os.close();
+                os = null;
+                if (!tempFile.renameTo(localFile)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + localFile);
+                }
             }
 
         } catch (IOException e) {
@@ -62,6 +75,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Still present only when the copy failed before the rename.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Returns the asset's real length. Uncompressed assets expose it through a file descriptor;
+    // compressed ones cannot be opened that way, so their bytes are counted instead.
+    private static long getAssetLength(Context context, String fileName) throws IOException {
+        try {
+            AssetFileDescriptor fd = context.getAssets().openFd(fileName);
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (FileNotFoundException e) {
+            InputStream counter = context.getAssets().open(fileName);
+            try {
+                long total = 0;
+                byte[] buffer = new byte[1024];
+                int byteCount = counter.read(buffer);
+                while (byteCount > 0) {
+                    total += byteCount;
+                    byteCount = counter.read(buffer);
+                }
+                return total;
+            } finally {
+                counter.close();
+            }
         }
     }
 }
